SendFragment repeats the same work in several spots. Both server calls ("get" for the service info and "send-money" for the transfer) carry their own copy of the JSON parsing, the success check and the three error dialogs. Every field error and the fee helper line reach the surrounding text input layout through the same cast chain. The "field empty" message is assembled twice, and the bank lookup and the min/max reads repeat the same JSON accesses. Any future fix to error handling would have to be made twice. The fragment should read as one form with one request path, and its visible behaviour must not change.

The fragment makes two server calls, and each one builds a full anonymous ApiClient.ApiCallback. In loadInfo the onSuccess method parses the response into a JSONObject. When "success" is false it shows jo.getString("message") in an ErrorDialog and returns, and otherwise it does the real work. A JSONException goes to the same dialog with e.getMessage(), and onError shows the error message it receives. The callback in send does exactly the same thing. Its if/else is only the inverted form of the early return in loadInfo. The one real difference is that the send callback calls sendButton.setEnabled(true) as the first statement of both onSuccess and onError, before anything is parsed.

This is the main duplication. Both callbacks decide what a failed response looks like and how it is shown. If someone later wants to change the dialog flags or add a fallback message, they have to find and change both copies.

I want one private helper that takes an endpoint name, the params map, an optional Runnable that runs first in both callbacks, and a handler that receives the parsed JSONObject only when success is true. That handler has to be allowed to throw JSONException, because both success paths use getJSONObject and getString, and the send path also uses getInt. A plain Runnable or Consumer cannot throw a checked exception. So I add a small private functional interface whose single method declares JSONException, and the helper catches that exception in the same place the old code did. Both call sites can then pass a lambda, which suits the file, since it already uses lambdas for the click listeners.

The send call passes a lambda that re-enables sendButton as its Runnable. The helper runs that Runnable before the try block in onSuccess and before the dialog in onError. So the button comes back before parsing, exactly as it does today, even when parsing then fails. The "get" call passes null for the Runnable, and the helper checks for null before running it. That is not a new guard on the fragment's state. It just lets loadInfo say that it has nothing to restore.

I also considered making the helper return the parsed object and letting each caller keep its own try/catch. That would leave the parsing and the three error paths duplicated, which is the thing I want to remove. Another option is to make the success check a boolean method. It would still leave two callback classes that each wire up onError themselves. A single request method is the smallest shape that removes the whole repeated block.

The second repeated pattern is the cast ((TextInputLayout) x.getParent().getParent()). It appears for the account field's end icon, the fee helper text on the amount field, and the three setError calls in send. A private method that takes a View and returns the layout two parents up makes those lines much shorter. It does not change which view gets the icon listener, the helper text or the errors, because each call passes the same input that the cast chain started from. It lives next to showFee, since that is where the helper text needs it.

The empty-field message repeats in a similar way: getString(R.string.error_field_empty).replace("{FIELD}", getString(...)) for the bank label and for the account-number label. A helper that takes the label's string resource id removes the copy. The template string and the "{FIELD}" placeholder stay character for character the same. The message is still built only when its condition holds, because the helper is called inside the same ternary branches.

The bank lookup in send calls info.optJSONObject("banks") once for keys() and again in the comparison on every loop iteration. I move the lookup into its own method that fetches the banks object once, scans every code and returns the last code whose name equals the given name, or null. Since it keeps the last match rather than stopping at the first, a name shared by two codes still resolves to the later one, and a typed name that matches nothing still gives null. The existing comment about that goes onto the new method so it stays true. I do not add a null check for a missing "banks" object. The old code would throw there too, and changing that is not part of this refactor.

loadInfo has the same kind of repetition: info.getJSONObject("banks") runs once for the iterator and again on every pass. I keep one local for the banks object and iterate its keys. getJSONObject already threw on the first call whenever "banks" was missing. With a local, the lookup still throws at the same point, after info has been assigned. So the comment that "a key error below still leaves info set" stays accurate, and I keep it.

In send, the limit check calls info.optLong("min") twice and info.optLong("max") twice. Reading them into two longs first makes the ternary easier to read. The order of the checks does not change: min is tested first, then max. Take the example in the existing comment, with min 10000 and max 5000000. An amount of 5000 is below min in both versions and gets R.string.sm_min_amount formatted with 10000. An empty field reads as 0 through getAmount and gets the same min message. An amount of 6000000 passes the min test and fails the max test, so it gets R.string.sm_max_amount formatted with 5000000. An amount of 100000 passes both tests and leaves amountError null.

Edge cases I am checking. First, the anonymous callback class inside the helper captures the handler and the Runnable, and both are effectively final parameters, so it compiles. Second, the loadInfo lambda assigns the field info, which is allowed because it is a field and not a local. Third, the order of effects after a good "get" response stays the same: store info, fill the adapter, refresh the fee line, call onInfoLoaded, then onTitleChanged with balance_str. Fourth, after a good "send-money" response the account and amount are still cleared before onSent receives the status from results and the server's message, and the bank selection is still left alone.

Nothing outside the fragment changes. The public constructor, setListener and the Listener interface keep their signatures. The owning activity builds the fragment with new SendFragment(this) and installs an anonymous Listener, so it keeps working without any change. The endpoint names "get" and "send-money", the request keys and the posted parameters keep their exact values, so the server sees the same requests.

A test should pin down the error paths through the shared helper. A response with success false shows its message, a malformed body shows the parse message, and a transport failure shows the error text, for both calls. For send it should also confirm that the button is enabled again in all three cases. The bank mapping deserves a case where two codes share one name and the later code is returned, plus a case where an unknown name shows the empty-bank error. The amount boundaries are worth pinning at exactly min and exactly max, since those pass in both versions because the comparisons are strict.

I also keep every comment that stays true and move the ones whose code moves. The note about disabling the button stays above setEnabled(false), and I extend it to say that the completion hook enables it again. The bank-scan note moves to the lookup method. The comments about the status code and about keeping the bank selected move into the send lambda. The comment about showFee refreshing an amount typed before the info arrived stays inside the loadInfo lambda.

@@ -54,6 +54,14 @@
         void onInputRequested(TextInputEditText input);
     }
 
+    /**
+     * Handles the body of a response whose success is true. A JSONException thrown here is shown
+     * in a dialog like any other parse error.
+     */
+    private interface ResultHandler {
+        void onResult(JSONObject jo) throws JSONException;
+    }
+
     private final Activity activity;
     private final AppPreferences appPreferences;
     private Listener listener;
@@ -81,7 +89,7 @@
         accountInput = view.findViewById(R.id.accountNumber);
         amountInput = view.findViewById(R.id.amount);
         sendButton = view.findViewById(R.id.button);
-        ((TextInputLayout) accountInput.getParent().getParent()).setEndIconOnClickListener(v -> listener.onInputRequested(accountInput));
+        layoutOf(accountInput).setEndIconOnClickListener(v -> listener.onInputRequested(accountInput));
         // Only afterTextChanged acts, refreshing the fee line after every edit of the amount.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,42 +117,117 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Maps a display name from the dropdown back to its bank code. Scans every code, so if two
+     * codes share a name, the last match wins. A typed name that matches none gives null.
+     */
+    private String findBankCode(String bankName) {
+        JSONObject banks = info.optJSONObject("banks");
+        String bank = null;
+        for (Iterator<String> it = banks.keys(); it.hasNext(); ) {
+            String code = it.next();
+            if (banks.optString(code).equals(bankName)) bank = code;
+        }
+        return bank;
+    }
+
     private void showFee() {
         if (info == null) return;
         // A missing fee reads as 0 through optLong. With a fee of 2500 and an amount of 100000,
         // the helper shows 2500 and 102500 in currency format.
         long fee = info.optLong("fee");
-        ((TextInputLayout) amountInput.getParent().getParent()).setHelperText(getString(R.string.sm_fee_total,
+        layoutOf(amountInput).setHelperText(getString(R.string.sm_fee_total,
                 appPreferences.formatCurrency(fee), appPreferences.formatCurrency(getAmount() + fee)));
+    }
+
+    /**
+     * The TextInputLayout that holds an input, two parents up from it.
+     */
+    private TextInputLayout layoutOf(View input) {
+        return (TextInputLayout) input.getParent().getParent();
+    }
+
+    /**
+     * The "field empty" message with the given label in place of {FIELD}.
+     */
+    private String emptyFieldError(int fieldName) {
+        return getString(R.string.error_field_empty).replace("{FIELD}", getString(fieldName));
     }
 
     private void loadInfo() {
         Map<String, String> params = appPreferences.buildRequestParams();
         params.put("requests[0]", "send_money_info");
         params.put("requests[1]", "account");
-        new ApiClient(activity).fetch(appPreferences.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
+        request("get", params, null, jo -> {
+            // Stored before the banks are parsed, so a key error below still leaves info
+            // set and send usable.
+            info = jo.getJSONObject("send_money_info").getJSONObject("results");
+            JSONObject bankNames = info.getJSONObject("banks");
+            ArrayList<String> banks = new ArrayList<>();
+            for (Iterator<String> it = bankNames.keys(); it.hasNext(); ) {
+                // Only the display names go into the dropdown; send maps a chosen name
+                // back to its code.
+                banks.add(bankNames.getString(it.next()));
+            }
+            bankInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, banks));
+            // Refreshes the fee line for any amount typed before the info arrived.
+            showFee();
+            listener.onInfoLoaded(info);
+            listener.onTitleChanged(jo.getJSONObject("account").getJSONObject("results").getString("balance_str"));
+        });
+    }
+
+    private void send() {
+        if (info == null) return;
+        String bank = findBankCode(bankInput.getText().toString());
+        String account = accountInput.getText() != null ? accountInput.getText().toString().trim() : "";
+        long amount = getAmount();
+        long min = info.optLong("min"), max = info.optLong("max");
+        // min is tested before max. With min 10000 and max 5000000, both 5000 and an empty field
+        // (0) get the min message, and 6000000 gets the max message.
+        String amountError = amount < min ? getString(R.string.sm_min_amount, appPreferences.formatCurrency(min))
+                : amount > max ? getString(R.string.sm_max_amount, appPreferences.formatCurrency(max)) : null;
+        layoutOf(bankInput).setError(bank == null ? emptyFieldError(R.string.sm_bank) : null);
+        layoutOf(accountInput).setError(account.isEmpty() ? emptyFieldError(R.string.account_number) : null);
+        layoutOf(amountInput).setError(amountError);
+        // All three errors are set or cleared before this return, so each field shows its own
+        // state at once.
+        if (bank == null || account.isEmpty() || amountError != null) return;
+
+        // Disabled so a second post cannot start while this one runs; the completion hook enables
+        // it again in both callbacks.
+        sendButton.setEnabled(false);
+        Map<String, String> params = appPreferences.buildRequestParams();
+        params.put("bank", bank);
+        params.put("account_number", account);
+        params.put("amount", String.valueOf(amount));
+        request("send-money", params, () -> sendButton.setEnabled(true), jo -> {
+            // The bank stays selected; only the account and the amount are cleared.
+            accountInput.setText("");
+            amountInput.setText("");
+            // The status code inside results goes to the listener together with the
+            // server's message.
+            listener.onSent(jo.getJSONObject("results").getInt("status"), jo.getString("message"));
+        });
+    }
+
+    /**
+     * Posts params to endpoint and hands the parsed body to handler when success is true. A false
+     * success shows the server's message, and a parse error or a failed request shows its text, all
+     * in a dialog. onDone, when not null, runs first in both callbacks, before anything is parsed.
+     */
+    private void request(String endpoint, Map<String, String> params, Runnable onDone, ResultHandler handler) {
+        new ApiClient(activity).fetch(appPreferences.buildApiUrl(endpoint), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (onDone != null) onDone.run();
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (!jo.getBoolean("success")) {
                         ErrorDialog.showError(activity, jo.getString("message"), false);
                         return;
                     }
-                    // Stored before the banks are parsed, so a key error below still leaves info
-                    // set and send usable.
-                    info = jo.getJSONObject("send_money_info").getJSONObject("results");
-                    ArrayList<String> banks = new ArrayList<>();
-                    for (Iterator<String> it = info.getJSONObject("banks").keys(); it.hasNext(); ) {
-                        // Only the display names go into the dropdown; send maps a chosen name
-                        // back to its code.
-                        banks.add(info.getJSONObject("banks").getString(it.next()));
-                    }
-                    bankInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, banks));
-                    // Refreshes the fee line for any amount typed before the info arrived.
-                    showFee();
-                    listener.onInfoLoaded(info);
-                    listener.onTitleChanged(jo.getJSONObject("account").getJSONObject("results").getString("balance_str"));
+                    handler.onResult(jo);
                 } catch (JSONException e) {
                     ErrorDialog.showError(activity, e.getMessage(), false);
                 }
@@ -152,67 +235,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (onDone != null) onDone.run();
                 ErrorDialog.showError(activity, errorMessage, false);
             }
         });
     }
-
-    private void send() {
-        if (info == null) return;
-        String bank = null;
-        String bankName = bankInput.getText().toString();
-        // Scans every code, so if two codes share a name, the last match wins. A typed name that
-        // matches none leaves bank null.
-        for (Iterator<String> it = info.optJSONObject("banks").keys(); it.hasNext(); ) {
-            String code = it.next();
-            if (info.optJSONObject("banks").optString(code).equals(bankName)) bank = code;
-        }
-        String account = accountInput.getText() != null ? accountInput.getText().toString().trim() : "";
-        long amount = getAmount();
-        // min is tested before max. With min 10000 and max 5000000, both 5000 and an empty field
-        // (0) get the min message, and 6000000 gets the max message.
-        String amountError = amount < info.optLong("min") ? getString(R.string.sm_min_amount, appPreferences.formatCurrency(info.optLong("min")))
-                : amount > info.optLong("max") ? getString(R.string.sm_max_amount, appPreferences.formatCurrency(info.optLong("max"))) : null;
-        ((TextInputLayout) bankInput.getParent().getParent()).setError(bank == null ? getString(R.string.error_field_empty).replace("{FIELD}", getString(R.string.sm_bank)) : null);
-        ((TextInputLayout) accountInput.getParent().getParent()).setError(account.isEmpty() ? getString(R.string.error_field_empty).replace("{FIELD}", getString(R.string.account_number)) : null);
-        ((TextInputLayout) amountInput.getParent().getParent()).setError(amountError);
-        // All three errors are set or cleared before this return, so each field shows its own
-        // state at once.
-        if (bank == null || account.isEmpty() || amountError != null) return;
-
-        // Disabled so a second post cannot start while this one runs; both callbacks enable it
-        // again.
-        sendButton.setEnabled(false);
-        Map<String, String> params = appPreferences.buildRequestParams();
-        params.put("bank", bank);
-        params.put("account_number", account);
-        params.put("amount", String.valueOf(amount));
-        new ApiClient(activity).fetch(appPreferences.buildApiUrl("send-money"), params, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                sendButton.setEnabled(true);
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    if (jo.getBoolean("success")) {
-                        // The bank stays selected; only the account and the amount are cleared.
-                        accountInput.setText("");
-                        amountInput.setText("");
-                        // The status code inside results goes to the listener together with the
-                        // server's message.
-                        listener.onSent(jo.getJSONObject("results").getInt("status"), jo.getString("message"));
-                    } else {
-                        ErrorDialog.showError(activity, jo.getString("message"), false);
-                    }
-                } catch (JSONException e) {
-                    ErrorDialog.showError(activity, e.getMessage(), false);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                sendButton.setEnabled(true);
-                ErrorDialog.showError(activity, errorMessage, false);
-            }
-        });
-    }
 }
